When all skins are loaded, a skin that extends another site skin only gets its base if that base comes earlier in the resource list. The only ordering today is default-scope skins before scoped ones, so two skins in the same scope, or a default-scope skin built on a scoped one, can be registered before the skin they extend.

A full load should register each skin after the skins it extends, whatever the list order or scope. Skins that extend each other in a circle must still all be registered, with a warning that names the skin and its base.

The full load in addAllSkinsToFactory reads one list of skin resources and walks it twice. The first walk hands every default-scope skin to addSkinToFactory, the second does the same for every skin in another scope. Within each walk, the order of registration is simply the order in which the list arrives, and nothing here sorts it or looks at which skin extends which.

The comment on the first walk explains why there are two: bases defined in the default scope should already be in the factory when scoped skins that extend them look up their base. So the code already knows that a base has to be registered first, but it only secures that for one direction, scoped skin on top of default-scope skin. Two skins in the default scope, two skins in other scopes, or a default-scope skin built on a scoped one are left to luck.

Take a list with a default-scope skin "b.desktop" that extends "a.desktop", followed by "a.desktop" itself, also in the default scope and extending something outside the list. Under the present lines the first walk registers "b.desktop" and then "a.desktop". When "b.desktop" looks for its base, "a.desktop" has not been registered by this load. On a first load the lookup probably finds nothing; on a repeated load it probably finds the registration left by the previous one, which is no better, since the derived skin then hangs on an object that is about to be replaced.

With the new lines the same list gives the other order. The walk reaches "b.desktop", sees that it extends "a.desktop", finds that id in the list and registers "a.desktop" first, then "b.desktop". When the walk later arrives at "a.desktop", the load already has a record of it and does nothing more. If the list happens to hold the base first, the order is the same as it is now.

I keep the two walks and replace only the call inside them with a recursive helper, addSkinAfterBase. Sorting the list up front is the obvious alternative, but a comparator cannot express this relation: two unrelated skins have no order between them, and a chain of three would not compare consistently. Repeating the walk until every base resolves would also work, but it registers skins more than once, and I would rather have each one go to the factory a single time per load.

The helper searches the whole list for the base and not just the skins of the current walk. That is what makes the default-scope skin on a scoped base come out right: the scoped base is pulled forward into the first walk. Apart from such pulled-in bases, default-scope skins still go before the others, so the existing intent survives, and I adjust the comment on the first walk because its claim of handling only default-scope skins stops being true.

Progress is kept in a map that lives for one load. A skin is absent until it is reached, FALSE while its bases are being handled, and TRUE once it has been passed to addSkinToFactory. I use an IdentityHashMap because what matters is whether this very resource object has been dealt with, and I do not want the answer to depend on how GenericSiteResource defines equality. It also keeps two resources that share a skin id apart, so both are still registered, in list order as long as no loop is involved, and the later one still has the last word. A skin that extends such a shared id now waits for both of them.

Circular references need care, because a naive recursion would never end. Suppose "p.desktop" extends "q.desktop" and "q.desktop" extends "p.desktop". The walk marks "p.desktop" as FALSE and goes to "q.desktop", which looks for "p.desktop", finds it FALSE and logs a warning instead of descending again. Then "q.desktop" is registered, followed by "p.desktop". Today the two are registered in list order with no sign at this level that they form a loop. A skin that names itself as its base takes the same path: one warning, one registration.

Two kinds of resource must not upset the search. A resource without a scope is logged and skipped by both walks today, so it must not slip into the factory as somebody's base; the helper passes over candidates whose scope is null before it even reads their id. A skin with no base recorded has nothing to wait for, so the search is left out and the skin goes straight to addSkinToFactory, which receives exactly what it receives now.

The cost is one scan of the list for each skin, so it grows with the square of the number of skins. I accept that. The scan only runs when mSkinsLoaded is false, and a site probably has a modest number of skins. An index from id to resources would remove the scan, but it would need lists as values to keep duplicate ids and would make the helper harder to read for little gain.

Nothing changes for callers. The phase listener calls addAllSkinsToFactory without arguments and keeps doing so, and the single-skin paths used when a skin is created do not pass through the new helper. The flag is still set after both walks, so a repeated call still returns without reading the list. What can be noticed is the registration order and the additional warning for loops.

A test should pin down the order of registration for a derived skin listed ahead of its base in the default scope, the same pair in a non-default scope, a default-scope skin on a scoped base, and a chain of three listed backwards. It should also check that each resource is registered once per load, that a scope-less base is never registered, and that both a two-skin loop and a self-reference finish with every skin registered and one warning logged.

@@ -2,7 +2,8 @@
  * Registers WebCenter skins, kept as generic site resources with CSS documents in MDS, into the
  * Trinidad SkinFactory and keeps those registrations in step with metadata changes. createNewSkin
  * writes the CSS to MDS, registers a desktop SkinExtension and records skinId, skinFamily and
- * skinExtends on the resource. addAllSkinsToFactory loads every skin resource once, guarded by the
+ * skinExtends on the resource. addAllSkinsToFactory loads every skin resource once, each one after
+ * the skins it extends. The load is guarded by the
  * shared static flag mSkinsLoaded. A listener, registered once, clears that flag on every change
  * event so the next load repeats, and on updates puts the skin id into SkinHAUpdateTracker's dirty
  * set. addSkinToFactory later consumes that entry by marking the new extension dirty, and does
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.PrivilegedAction;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.security.auth.Subject;
@@ -344,7 +347,8 @@
     
     
     /**
-     * Adds all skins to the ADF factory.
+     * Adds all skins to the ADF factory. A skin that extends another skin resource is added after
+     * it, whatever their order in the list and their scopes.
      */
    public static void addAllSkinsToFactory() {
         // Loads every skin resource into the factory at most once until the flag is cleared; a
@@ -357,19 +361,24 @@
         if (!mSkinsLoaded) {
            // One list is read and walked twice, so both passes see the same set of resources.
            List<GenericSiteResource> skinList = SkinUtils.getAllSkinList();
+           // Shared by both passes, so a skin added early as a base is not added a second time.
+           // Keyed by identity, so two resources with the same skin id are tracked separately.
+           Map<GenericSiteResource, Boolean> loadState =
+               new IdentityHashMap<GenericSiteResource, Boolean>();
             
             // add skins in the default scope first
             if (sLog.isFinest()) {
                 sLog.finest(CLASS_NAME,METHOD_NAME,"Loading skins from default scope");
             }
              
-            // First pass registers only default-scope skins, so bases defined there are already in
-            // the factory when scoped skins that extend them look up their base.
+            // First pass registers the default-scope skins, so bases defined there are already in
+            // the factory when scoped skins that extend them look up their base. A scoped skin is
+            // registered in this pass only if a default-scope skin extends it.
             for (GenericSiteResource skin : skinList) {
                 Scope scope = skin.getScope();
                 if (scope != null) {
                     if (scope.isDefault())
-                        addSkinToFactory(skin);
+                        addSkinAfterBase(skin, skinList, loadState);
                 } else {
                     _logSkin(skin);
                 }
@@ -379,12 +388,12 @@
                 sLog.finest(CLASS_NAME,METHOD_NAME,"Loading skins from none-default scopes");
             }
              
-            // Second pass registers skins from all non-default scopes.
+            // Second pass registers the remaining skins from all non-default scopes.
             for (GenericSiteResource skin : skinList) {
                 Scope scope = skin.getScope();
                 if (scope != null) {
                     if (!scope.isDefault())
-                        addSkinToFactory(skin);
+                        addSkinAfterBase(skin, skinList, loadState);
                 } else {
                     _logSkin(skin);
                 }
@@ -396,6 +405,54 @@
         }
         sLog.exiting(CLASS_NAME,METHOD_NAME);
     } // addAllSkinsToFactory
+    
+    
+    /**
+     * Adds a skin to the factory after the listed skins it extends, directly or through other
+     * skins, so that its base is already registered when it is looked up.
+     * 
+     * @param skin       The skin to add
+     * @param skinList   All skin resources of the current load
+     * @param loadState  Skins reached so far in this load: FALSE while a skin waits for its base,
+     *                   TRUE once it has been passed to addSkinToFactory
+     */
+    private static void addSkinAfterBase(GenericSiteResource skin,
+                                         List<GenericSiteResource> skinList,
+                                         Map<GenericSiteResource, Boolean> loadState) {
+        String METHOD_NAME = "addSkinAfterBase";
+        sLog.entering(CLASS_NAME,METHOD_NAME);
+        
+        // Already added earlier in this load as the base of another skin.
+        if (loadState.containsKey(skin)) {
+            sLog.exiting(CLASS_NAME,METHOD_NAME);
+            return;
+        }
+        loadState.put(skin, Boolean.FALSE);
+        
+        String skinExtends = SkinUtils.getGSRSkinExtends(skin);
+        if (skinExtends != null) {
+            for (GenericSiteResource candidate : skinList) {
+                // Resources without a scope are never registered, not even as a base.
+                if (candidate.getScope() == null ||
+                    !skinExtends.equals(SkinUtils.getGSRSkinId(candidate))) {
+                    continue;
+                }
+                if (Boolean.FALSE.equals(loadState.get(candidate))) {
+                    // The base is itself waiting for this skin; going on would never end.
+                    sLog.warning(CLASS_NAME,METHOD_NAME,
+                                 "Skins extend each other in a loop: skin " +
+                                 SkinUtils.getGSRSkinId(skin) +
+                                 " is added before its base skin " + skinExtends);
+                } else {
+                    addSkinAfterBase(candidate, skinList, loadState);
+                }
+            }
+        }
+        
+        addSkinToFactory(skin);
+        loadState.put(skin, Boolean.TRUE);
+        sLog.exiting(CLASS_NAME,METHOD_NAME);
+    } // addSkinAfterBase
     
     
     /**
